Adapters today can only report that a channel login, payment or exit succeeded or failed. There is no way to say the user simply closed the dialog. For exit, only success can be reported at all, so an adapter whose channel exit dialog is dismissed can either tell the game to quit or say nothing.

Games need to tell a deliberate cancel from a real error, so they can stay quiet instead of showing error messages. For exit, a cancel should mean "keep running". This must work without changing the Listener interface that games already implement.

The class is the bridge between one channel SDK and the game. Every result goes through a protected after* method, and each one calls the stored Listener. Success variants pass the fixed pair 0 and "success". Failure variants pass the channel's own code and message through unchanged. Exit stands out: it has only afterExitSDK, which always calls onExit(0, "success"), and the comment above it says plainly that exit can only be reported as a success from this class.

That leaves two gaps. The first is that nothing marks a user cancellation. The QuickSDK adapter reports a failed login as afterLoginSDKFailed(-2, msg + ":" + info) and a failed payment as afterPaySDKFailed(-1, cpOrderID). A user who closes the login window or backs out of the payment page probably ends up in those same calls. The game then receives onLogin(-2, "...", null) and cannot tell whether to show an error or just return quietly to the title screen.

The second gap is worse for exit. Many channels show their own "quit the game?" dialog. When the player taps "keep playing", the adapter has only one choice: call afterExitSDK, which sends onExit(0, "success") and tells the game to close. The other choice is to call nothing, which leaves the game waiting on a callback that never comes. Neither is correct. Exit also has no failure variant, unlike init, login, logout and pay.

I could add a separate onCancel method to Listener, but Listener is implemented by the game. A new abstract interface method would break every existing implementation, so the interface has to stay exactly as it is. The callbacks already carry an int code, and 0 already means success. So the natural fit is a reserved code that means "cancelled", published as a public constant so the game can compare against it. I'll name it CODE_CANCEL and put it on BaseAdapter, next to the interface it belongs to. Games already import the class to implement BaseAdapter.Listener.

The value needs care. Channel codes pass through the failure variants untouched, and the code here already sees -1 and -2 used that way. Positive values are no safer, since a channel may use anything. I'll pick -10001, which is far from the small codes channels typically use. The constant's javadoc will state that it is reserved: an adapter that recognises a channel's cancel code should report it through the cancel method, not forward it raw through a failure method.

I considered making the failure methods rewrite a colliding code, but that would change what afterLoginSDKFailed and its siblings pass today. Every current caller must keep getting exactly what it gets now, so the failure methods stay untouched.

The new protected methods follow the existing naming pattern. afterLoginSDKCancelled() calls onLogin(CODE_CANCEL, "cancel", null). That keeps the promise that onLogin gets a null account whenever no login happened, and I'll widen that interface comment to cover cancellation. afterPaySDKCancelled() calls onPay(CODE_CANCEL, "cancel").

For exit I'll add two methods. afterExitSDKFailed(int code, String msg) forwards the channel's pair, like the other failures do. afterExitSDKCancelled() calls onExit(CODE_CANCEL, "cancel"). The interface comment will say that onExit with CODE_CANCEL means the player chose to stay. The comment above afterExitSDK is no longer true, so it becomes a short description of what success means.

None of the cancel methods take a message argument. A cancel carries no information worth passing on, and a fixed "cancel" mirrors the fixed "success". That keeps the game's handling uniform across channels. Logout and init get no cancel variant. Init is not something the user dismisses, and logout already has a failure path. I'd rather not invent a meaning the code gives no hint of.

Several comments change along with this. The file header gains a sentence saying that backing out of login, payment or the exit dialog is reported with CODE_CANCEL. The class javadoc, which currently says only "0 for success", gains the cancel code. The comment above afterInitSDK explains how success and failure fix or pass codes, and it will now also say that the cancel variants fix the pair to CODE_CANCEL and "cancel". Everything else stays as it is. That includes the listener being called without a null check, so setListener must still run first, and the new methods carry the same requirement.

Here are two examples. A QuickSDK-style adapter whose login window is closed calls afterLoginSDKFailed(-2, "cancel:..."), and the game receives onLogin(-2, "cancel:...", null), which looks like any other error. Under the new lines the adapter can call afterLoginSDKCancelled(), and the game receives onLogin(-10001, "cancel", null). For exit, a player who dismisses the channel's exit dialog currently produces either onExit(0, "success") or silence. With the new lines the adapter calls afterExitSDKCancelled(), and the game gets onExit(-10001, "cancel") and keeps running.

A test should install a recording Listener on a minimal subclass and check a few things. Each cancel method should deliver CODE_CANCEL with "cancel", plus a null account for login. afterExitSDKFailed should forward its code and message verbatim. The existing success and failure variants should still deliver exactly 0 and "success", or their given pair. The test should also pin that CODE_CANCEL is distinct from 0, so a game checking code == 0 never mistakes a cancel for success.

@@ -2,8 +2,10 @@
  * Lets one channel SDK plug into the game: a subclass implements the abstract operations and
  * overrides only the lifecycle and permission hooks it needs, since all of them are empty here.
  * Results flow back through the protected after* methods, which call the stored listener with no
- * null check, so setListener must run before any operation can report. getSdkParam and isLandScape
- * read through _activity, which nothing in this class assigns, so a subclass must set it first.
+ * null check, so setListener must run before any operation can report. A user who backs out of
+ * login, payment or the exit dialog is reported with CODE_CANCEL instead of a failure code, so the
+ * game can tell a dismissed dialog from a real error. getSdkParam and isLandScape read through
+ * _activity, which nothing in this class assigns, so a subclass must set it first.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -19,10 +21,21 @@
 
 import org.json.JSONObject;
 
-/** The fusion layer's side of an adapter: each after* result reaches the game's Listener, 0 for success. */
+/**
+ * The fusion layer's side of an adapter: each after* result reaches the game's Listener, 0 for
+ * success and CODE_CANCEL when the user backed out.
+ */
 public abstract class BaseAdapter {
 	/**
-	 * Implemented by the game; onLogin gets a null account whenever the login failed.
+	 * The code onLogin, onPay and onExit receive when the user closed the channel's dialog without
+	 * finishing. It is reserved: an adapter that recognises a channel's own cancel code reports it
+	 * through the matching after*Cancelled method and does not pass it to an after*Failed method.
+	 */
+	public static final int CODE_CANCEL = -10001;
+
+	/**
+	 * Implemented by the game; onLogin gets a null account whenever the login failed or was
+	 * cancelled. onExit with CODE_CANCEL means the player chose to stay, so the game keeps running.
 	 */
 	public interface Listener {
 		void onInit(int code, String msg);
@@ -86,7 +99,7 @@
 
 	/**
 	 * Failures pass the channel's own code and message through unchanged; only the success
-	 * variants fix them to 0 and "success".
+	 * variants fix them to 0 and "success", and the cancel variants to CODE_CANCEL and "cancel".
 	 */
 	protected void afterInitSDK() {
 		mListener.onInit(0, "success");
@@ -102,6 +115,13 @@
 
 	protected void afterLoginSDKFailed(int code, String msg) {
 		mListener.onLogin(code, msg, null);
+	}
+
+	/**
+	 * The user closed the channel's login dialog; no account comes with it.
+	 */
+	protected void afterLoginSDKCancelled() {
+		mListener.onLogin(CODE_CANCEL, "cancel", null);
 	}
 
 	protected void afterLogoutSDK() {
@@ -121,9 +141,31 @@
 	}
 
 	/**
-	 * Exit can only be reported as a success from this class.
+	 * The user left the channel's payment page before paying.
+	 */
+	protected void afterPaySDKCancelled() {
+		mListener.onPay(CODE_CANCEL, "cancel");
+	}
+
+	/**
+	 * The channel let the game quit.
 	 */
 	protected void afterExitSDK() {
 		mListener.onExit(0, "success");
 	}
+
+	/**
+	 * The channel's exit step went wrong; code and msg are the channel's own, as with the other
+	 * failures.
+	 */
+	protected void afterExitSDKFailed(int code, String msg) {
+		mListener.onExit(code, msg);
+	}
+
+	/**
+	 * The user dismissed the channel's exit dialog and wants to keep playing.
+	 */
+	protected void afterExitSDKCancelled() {
+		mListener.onExit(CODE_CANCEL, "cancel");
+	}
 }
